When toJson or destroyAd get the wrong kind of object, they fail with a bare ClassCastException from the runtime. That message does not say which callback was called or what it expected. The failure should name the method, the expected type and the type it actually got. It should stay a ClassCastException so existing handling keeps working.

Both toJson and destroyAd start by casting their Object argument straight to CachedAdResponse or DestroyableAd. If a caller passes anything else, the failure is whatever ClassCastException the runtime builds. Its text depends on the platform, and it gives no hint that the fault lies in the caller of this bridge rather than inside it. This class serves several callback interfaces at once, so it is easy to wire it into the wrong slot. A failure that says which entry point was misused and what it wanted would make that mistake obvious.

I want the exception type to stay ClassCastException. Callers may already catch it, and toJson's declared JSONException means something else: a serialization problem, not a wrong argument. I could switch to IllegalArgumentException, but that would change what callers see for no gain. So before each cast I check the type and throw a ClassCastException whose message names the method, the fully qualified expected class and the class actually passed. The comments above each cast should say this now.

Null is a separate case and I leave it alone. A null argument passes the cast today. It then fails with a NullPointerException at cachedAdResponse.requestInfo in toJson, and at ad.destroy() in destroyAd. For that reason the check only fires when obj is non-null and not an instance of the expected type, and null keeps its current behaviour. Correct arguments take exactly the same path as before, because the check is false and the cast is unchanged.

Take a String passed to toJson. Today it throws the runtime's own cast message. With the new lines it throws a ClassCastException reading "toJson expects a ads.CachedAdResponse but got java.lang.String". Passing an Integer to destroyAd gives "destroyAd expects a ads.DestroyableAd but got java.lang.Integer". A test should check the exception type and that the message contains both class names. It should also check that a real CachedAdResponse still serializes and a real DestroyableAd still has destroy called.

@@ -33,7 +33,12 @@
 
     @Override
     public JSONObject toJson(Object obj) throws JSONException {
-        // Any object that is not a CachedAdResponse fails here with a ClassCastException.
+        // Any object that is not a CachedAdResponse is rejected with a ClassCastException that
+        // names the type that was actually passed.
+        if (obj != null && !(obj instanceof CachedAdResponse)) {
+            throw new ClassCastException("toJson expects a " + CachedAdResponse.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         CachedAdResponse cachedAdResponse = (CachedAdResponse) obj;
 
         JSONObject result = new JSONObject();
@@ -67,7 +72,12 @@
 
     @Override
     public void destroyAd(Object obj) {
-        // Same cast rule as toJson: the argument must be a DestroyableAd.
+        // Same cast rule as toJson: the argument must be a DestroyableAd, and any other type is
+        // rejected with a ClassCastException that names it.
+        if (obj != null && !(obj instanceof DestroyableAd)) {
+            throw new ClassCastException("destroyAd expects a " + DestroyableAd.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         DestroyableAd ad = (DestroyableAd) obj;
         ad.destroy();
     }
